The password check keeps its own copies of the character rules, although the class already has shared ones, and rebuilds them on every call. It should rely on the shared rules, so the two cannot drift apart. Results and the policy message must stay the same.

isValidPassword starts from value.length >= 8 and then compiles four local patterns on each call: a digit, an uppercase letter, a lowercase letter and a special character. Each one goes through the same reassigned matcher variable and can only turn isValid to false. The comments already admit the duplication: the digit pattern is the same test as DIGIT_LETTER, because CASE_INSENSITIVE does nothing for a digit class, and the special character pattern uses the same set as SECURE_PASS. If someone extends SECURE_PASS, the password check silently keeps the old set. RecoveryPasswordDoneFragment applies the single rules through isValidUpercase, isValidDigit and isValidSecure, so such a drift would probably let two screens disagree about one password.

I make isValid a single conjunction of the length test and the shared DIGIT_LETTER, CAPITAL_LETTER, SMALL_LETTER and SECURE_PASS patterns. Calling the individual checks with updateUI set to false would also work, but matching value directly keeps this function to one read of the field and leaves the message handling in one place. A Pattern can be reused safely, since every matcher call creates a fresh Matcher.

The && operator stops at the first failing rule, whereas today every rule runs. That difference does not reach the caller, because the tests have no side effects and every failure leads to the same PASSWORD_POLICY message. The function comment does have to change, since it says that nothing stops early and that patterns are compiled again. The Matcher import goes too, as its only use is probably the local variable that disappears.

"Abcdef1!" has 8 characters and meets all four character rules, so it gives true before and after. "Ab1!" gives false both times: today the four patterns are still compiled and matched after the length test fails, while the new expression ends at the length test. ValidationTest already asserts the first case. Further cases should each break exactly one rule, such as "abcdef1!" for uppercase and "Abcdefg1" for the special character, so that a dropped condition is noticed.

@@ -13,7 +13,6 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.text.Regex
@@ -203,32 +202,17 @@
         }
 
         /**
-         * Runs every rule without stopping early; each failure only sets isValid to false, so one
-         * policy message covers them all. "Abcdef1!" passes, "abcdef1!" fails the uppercase rule,
-         * and "Ab1!" fails on length. The patterns are compiled again on each call.
+         * Combines the length rule with the shared character patterns and stops at the first
+         * failure; one policy message covers them all. "Abcdef1!" passes, "abcdef1!" fails the
+         * uppercase rule, and "Ab1!" fails on length.
          */
         fun isValidPassword(data: Any, updateUI: Boolean = true): Boolean {
             val value = getText(data)
-            var matcher: Matcher
-            var isValid = value.length >= 8
-            // CASE_INSENSITIVE has no effect on a digit class, so this is the same test as
-            // DIGIT_LETTER.
-            val PASSWORD_PATTERN = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
-            matcher = PASSWORD_PATTERN.matcher(value)
-            if (!matcher.matches()) isValid = false
-
-            val uppercasePattern = Pattern.compile(".*[A-Z].*")
-            matcher = uppercasePattern.matcher(value)
-            if (!matcher.matches()) isValid = false
-
-            val lowercasePattern = Pattern.compile(".*[a-z].*")
-            matcher = lowercasePattern.matcher(value)
-            if (!matcher.matches()) isValid = false
-
-            // Uses the same character set as SECURE_PASS.
-            val specialCharPattern = Pattern.compile(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*")
-            matcher = specialCharPattern.matcher(value)
-            if (!matcher.matches()) isValid = false
+            val isValid = value.length >= 8 &&
+                DIGIT_LETTER.matcher(value).matches() &&
+                CAPITAL_LETTER.matcher(value).matches() &&
+                SMALL_LETTER.matcher(value).matches() &&
+                SECURE_PASS.matcher(value).matches()
 
             if (updateUI) setError(data, if (isValid) null else PASSWORD_POLICY)
             return isValid
